If the drug category list fails to load, the screen stays blank and the user gets no sign that anything went wrong. The only way out is to go back and reopen the screen. Tapping save then says "请先选择类别", which is misleading because there is nothing to choose from.

Tell the user when loading fails. When the list is empty, let the save button start a fresh load. Do not start a second load while one is still running. A reloaded list should still mark the caller's previous category as selected.

Today `requestShuJu` runs once, from `onCreate`. On failure the callback's else branch only calls `mListBox.stopRefreshing()`. The comment there says the list stays empty, so saving reports that no category is chosen. An empty result from the server ends the same way, with `selectedIndex` left at -1. In both cases `baoCunSHuJu` sees `selectedIndex == -1` and shows "请先选择类别". That message blames the user for a problem in the data, and the screen offers no way to try again.

The fix has three parts. First, a failed request shows a toast that says so. Second, the save button becomes a retry whenever `vmArrayList` is empty. Third, a flag prevents overlapping loads.

I use the save button for the retry because it is the only action on this screen besides going back and tapping rows. With an empty list there are no rows to tap, so save has nothing useful to do in that state anyway. Pull-to-refresh looks like a natural choice, since the code already calls `stopRefreshing`. But the only ListBox calls in use here are `setItems`, `bind`, `setLineStyle`, `setOnItemClickListener` and `stopRefreshing`. I would be guessing at a refresh-listener API, and I don't want to do that.

A reload is only started when `vmArrayList.isEmpty()`. That keeps the loop's assumption true: `i` is the row's position in `vmArrayList` because the list starts empty. I don't need to clear the list or reset `selectedIndex` before a reload, because neither holds anything in that state. I update the loop comment to say the list is empty both on the load from `onCreate` and on a reload. `selectedName` is never changed after `onCreate`, so a successful reload still marks the caller's previous category through the same name check.

The guard is a boolean `isLoading`. `requestShuJu` returns early if it is set. Otherwise it sets it before calling `ServiceShell.selectYaoPinLeiXing`, and the callback clears it first thing, whatever the outcome. This matters because the user can tap save several times while the request is in flight. Without the guard, each tap would start another request, and each success would append a full set of rows. Rows would be duplicated and the index assumption would break.

In `baoCunSHuJu` the empty-list check comes before the `selectedIndex == -1` check. While loading, save shows "正在加载类别，请稍候". When idle with an empty list, it shows "正在重新加载类别" and calls `requestShuJu()`. With a non-empty list, the existing branches run unchanged, so "请先选择类别" still appears when rows exist but none is picked. The pop with "yaopinleibie_activity", the id as a string and the name is untouched. The caller, which pushes this screen with the previous `leibieName`, gets exactly what it gets today.

One behaviour a user will notice: tapping save before the first load finishes used to show "请先选择类别". It now shows the loading message. I also update the file header to say that saving with no rows loaded reloads the list instead.

Example one: the request fails. Today, `vmArrayList` is empty and `selectedIndex` is -1. Save shows "请先选择类别" every time. With the change, the failure shows "类别加载失败，点击保存重新加载". The next save shows "正在重新加载类别" and sends a new request. If that request succeeds with three categories, one of which is named like `selectedName`, that row is marked, `selectedIndex` points at it, and the next save pops it.

Example two: the server returns an empty list. Today this ends as above. Now the first save triggers a reload instead of the misleading prompt.

A test should pin down four things:
- A failing callback leaves `isLoading` false and shows the failure toast.
- Save with an empty list calls the service exactly once, even when tapped repeatedly during the request.
- A successful reload marks the row matching `selectedName`.
- Save with a populated list but no selection still shows "请先选择类别".

@@ -3,7 +3,8 @@
  * caller's previous choice arrives as data index 0 and is marked selected if a loaded row has the
  * same name. Tapping a row moves the single selection, tracked by selectedIndex into vmArrayList.
  * The save button pops with the tag "yaopinleibie_activity", the chosen id as a string and its
- * name; saving with nothing selected only shows a toast.
+ * name; saving with nothing selected only shows a toast. When no rows are loaded (the request
+ * failed or returned nothing), saving reloads the list instead.
  */
 package com.valrara.hz.memyy.activity;
 
@@ -44,6 +45,10 @@
      * May be null when the caller passed nothing; the name match checks for that.
      */
     private String selectedName;// 上一次选中的项的名称
+    /**
+     * True while a category request is in flight, so a reload is not started twice.
+     */
+    private boolean isLoading = false;// 是否正在请求数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +113,17 @@
      * 请求类别数据
      */
     private void requestShuJu() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ServiceShell
                 .selectYaoPinLeiXing(new DataCallback<ArrayList<YaoPinLeiXingSM>>() {
 
                     @Override
                     public void run(ServiceContext context,
                                     ArrayList<YaoPinLeiXingSM> data) {
+                        isLoading = false;
                         if (context.isSucceeded()) {
                             if (data != null) {
                                 // An empty result only stops refreshing, and selectedIndex stays
@@ -124,7 +134,8 @@
                                 } else {
                                     // Rows are appended in this same order, so i is also the row's
                                     // position in vmArrayList while the list starts empty, as it
-                                    // does on the single load from onCreate.
+                                    // does on the load from onCreate and on a reload, which
+                                    // saving only starts when the list is empty.
                                     for (int i = 0; i < data.size(); i++) {
                                         YaoPinLeiXingLM lm = new YaoPinLeiXingLM(
                                                 data.get(i));
@@ -146,9 +157,10 @@
                                 }
                             }
                         } else {
-                            // After a failed request the list stays empty, so saving reports that
-                            // no category is chosen.
+                            // After a failed request the list stays empty, so the next save
+                            // starts a reload.
                             mListBox.stopRefreshing();
+                            L.showToast("类别加载失败，点击保存重新加载");
                         }
                     }
 
@@ -170,7 +182,16 @@
      */
     private void baoCunSHuJu() {
 
-        if (selectedIndex == -1) {
+        if (vmArrayList.isEmpty()) {
+            // Nothing was loaded (failed or empty request), so the save button retries the load.
+            if (isLoading) {
+                L.showToast("正在加载类别，请稍候");
+            } else {
+                L.showToast("正在重新加载类别");
+                requestShuJu();
+            }
+
+        } else if (selectedIndex == -1) {
             L.showToast("请先选择类别");
 
         } else {
